Switching the saved-résumé list in or out of selection mode does not update the rows already on screen. The adapter flips its check-icon flag and clears every item's checked state, but it never tells the list that anything changed. Until rows are scrolled away and rebound, they keep the old check icons and still look selected. Changing the selection mode should redraw the list straight away, so the visible rows always match the mode and the cleared selection. This matters most when leaving selection mode after picking items.

The adapter binds each saved résumé to a row, and the check icon on that row depends on two things. The first is the adapter-wide `showCheck` flag, which hides the icon through `setGone(R.id.img_check, !showCheck)`. The second is the bean's own `isChecked()`, which picks `ic_menu_checked` or `ic_menu_uncheck`. Both are read only inside `convert`, which means they are read only when a row is bound.

`setShowCheck` changes both inputs. It assigns the field, then walks `getData()` and calls `setChecked(false)` on every bean. After that it returns without telling the RecyclerView anything. Rows that are already laid out were bound under the old flag and the old checked values, and nothing asks the recycler to bind them again. So the screen keeps showing stale state until a row happens to scroll off and come back.

Here is an example. Take three beans, with the second one checked and `showCheck` true. All three rows show a check icon, and the second shows `ic_menu_checked`. Now call `setShowCheck(false)`. In memory the flag is false and all three beans are unchecked. On screen, all three rows still show their icons and the second still looks selected. The mirror case is just as bad. Calling `setShowCheck(true)` from a fresh list leaves the check icons gone on every visible row, so selection mode looks as if it never started. With the fix, both calls end by invalidating the rows. The first call gives three rows with no check icon. The second gives three rows showing the unchecked icon.

The activity keeps one `BusinessCollectUserAdapter` and calls `userAdapter.setShowCheck(showCheck)` when it changes mode. It may also trigger its own refresh afterwards, and that still has to be checked. Even so, an adapter whose public setter leaves its own rows out of date is a trap for every caller, because correctness then depends on each caller remembering an extra step. The setter knows that every row's binding inputs have changed, so it is the right place to ask for a rebind. If a caller already notifies, a second notification in the same frame only asks for the same layout pass again and costs very little.

For the refresh itself I want `notifyDataSetChanged()`, not `notifyItemRangeChanged`. A range call would have to account for any header rows the base adapter inserts before the data, and offsets like that are easy to get wrong. It would also miss nothing here only by luck, since every data row has changed anyway. Both the flag and every bean changed, so a full invalidation describes the situation honestly and keeps the positions problem out of this class. Payload-based partial binds are possible too, but they would mean a second `convert` overload for a change that touches only two views. That is more than this fix needs.

The notification goes after the loop and outside the null check on `data`. That way the flag change is still published when there is no list. In that case there are simply no rows to redraw, and the call is harmless. The order within the method matters. The flag and the checked values must both be final before the notification, because the rebind reads them through `convert`. Nothing else in `convert` changes, and the gender and text bindings stay as they are. The behaviour of clearing selection on every call, including a call with the current value, also stays. Some caller may rely on it as a reset.

The class comment and the field comment both describe what `setShowCheck` does, so they need to mention the redraw. That keeps a reader from adding a second, manual refresh or from assuming the flag alone is enough. The setter gains a new comment explaining why it notifies.

A test should use an adapter attached to a RecyclerView with a few beans, one of them checked, and `showCheck` set to true. It should then call `setShowCheck(false)` and assert that, with no other call in between, the bound rows have `img_check` gone and every bean reports `isChecked()` false. It should also turn selection mode back on and check that every visible row shows the unchecked icon. An adapter data observer can also pin down that exactly one change notification fires per call.

@@ -1,8 +1,9 @@
 /*
  * Binds saved résumé entries to rows with avatar, name, industry, summary info and gender icon,
  * plus an optional check icon. All rows share the showCheck flag. setShowCheck switches selection
- * mode and resets every item's checked state, and convert reads the flag together with each bean's
- * checked value whenever a row is bound.
+ * mode, resets every item's checked state and then asks the list to rebind its rows, so rows that
+ * are already on screen pick up the new mode and the cleared selection at once. convert reads the
+ * flag together with each bean's checked value whenever a row is bound.
  */
 package com.jalsalor.niushi.adapter.business;
 
@@ -21,7 +22,7 @@
 
     /**
      * Whether rows show their check icon; it is false by default, so the list starts outside
-     * selection mode.
+     * selection mode. Change it only through setShowCheck, which also redraws the rows.
      */
     private boolean showCheck;
 
@@ -67,5 +68,9 @@
                 bean.setChecked(false);
             }
         }
+
+        // Both the flag and every bean's checked state feed convert, so rows bound before this
+        // call are stale; rebind them all once the new state is in place.
+        notifyDataSetChanged();
     }
 }
